Tapping a grouped expense opens a dialog listing every expense of its type. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears, and the user has to find the row and tap it again. The dialog is also never closed along with the screen that owns it, so its window is leaked.

The open group should come back after recreation whenever its grouped row is still among the loaded expenses, and stay closed otherwise. The dialog must close when the fragment's view goes away, and no more than one may be open at a time.

The grouped branch of onDespesaClick builds a title, fills a LinearLayout with one row per expense, and ends in AlertDialog.Builder(this)...show(). The AlertDialog returned by show() is discarded. From then on the fragment has no record that a dialog is open or which type it lists.

That causes two problems. A plain AlertDialog is not managed by the fragment manager, so nothing shows it again after the activity is recreated. In addition, onDestroyView only calls super, so a dialog that is still showing when the activity is destroyed keeps its window attached to a dead activity, which Android logs as a leaked window. Both problems have the same cause, so one change should deal with both.

The fragment needs to hold two things: the dialog itself, so that it can be dismissed, and the type of the open group, so that it can be saved. I keep them in two private fields, dialogoGrupo and tipoGrupoAberto. The second field has a double role, because after recreation it also holds the type that still has to be reopened. A second rotation before the deputy arrives therefore saves the same value again instead of losing it.

For the saved value I use despesa.tipoDespesa.toString(). These lines pass tipoDespesa to TipoDespesa.convert and viewModel.despesasDoTipo but do not state its declared type, and a string goes into a Bundle whatever that type is. The text only has to be stable between two instances of the fragment, which holds for a string, a number or an enum constant. I avoid saving the row's position, because the list may have changed in the meantime and the index would then point to another type.

I could turn the dialog into a DialogFragment, which the framework restores by itself. However, its content comes from the view model and its row clicks call showDespesaDetail, which reads deputado. A restored DialogFragment could be created before the deputy result arrives, so it would need its own waiting logic and a way back to this fragment. Keeping the AlertDialog and reopening it at the right moment is a smaller step and leaves the click path unchanged.

The right moment is the end of handleDeputadoResult. By then deputado and adapter are set, and the expense observer is registered. Reopening in onCreate or onViewCreated would be too early, since a tap on a dialog row would reach showDespesaDetail with deputado possibly uninitialised. The result is delivered once the fragment is started, and that is late enough to show a window, as DialogFragment also shows its dialog in onStart.

To reopen, I look in viewModel.despesas() for an item that has isAgrupada set and whose type text equals the saved one. That call already feeds DespesasAdapter, so it probably returns the rows as the list displays them, grouped rows included. The view model is probably scoped to the activity and survives rotation with its items, in which case the row is found. Both assumptions need checking against DeputadoViewModel.

If no row matches, I clear tipoGrupoAberto and do nothing more. This can happen after process death, when a new view model probably starts without the old items or the old grouping. I deliberately do not wait for a later expense result. If I did, the user could press the group action minutes later and see a dialog appear that nobody asked for.

Take a grouped row whose tipoDespesa prints as "5" and which stands for three expenses. Under the present lines the tap shows three rows, and after rotation the new fragment shows only the list, because nothing was written to the saved state. Under the new lines "5" goes into the Bundle, onCreate reads it back, the lookup finds the grouped row, and the dialog appears again with its three rows.

Now take the same saved "5" when the restored list holds only ungrouped expenses. Even if one of them has type "5", its isAgrupada is false, so the lookup returns null. The field becomes null, no dialog is shown, and the next save writes a null string. A first launch ends the same way, since savedInstanceState is null and the reopening step is skipped.

Closing needs some care, because Dialog delivers its dismiss callback through a posted message and not during dismiss(). The listener therefore compares the dialog it receives with dialogoGrupo and clears the fields only when they are the same object. When the user closes the dialog, they match and the type is forgotten. When onDestroyView dismisses it, dialogoGrupo is already null by the time the message runs, so the type is kept in case the same fragment gets a new view.

The same comparison covers two quick taps on a row. At present each tap calls show(), so two dialogs can end up stacked, and a single field would lose track of the first one. Now showGrupoDialog dismisses the earlier dialog before it opens the next, and the late callback from the earlier one no longer matches, so it cannot erase the type of the dialog that is now open. This is a small visible difference, and the task asks for it.

Since the dialog now has two entry points, a tap and a restore, I move its construction out of onDespesaClick. createGrupoTitle keeps the icon and tint code, and createGrupoContent keeps the loop that adds the rows with their click listeners. The context check moves to the front of showGrupoDialog, so without a context nothing is inflated and no type is remembered. An ungrouped tap still goes straight to showDespesaDetail. DeputadoActivity creates the fragment with an empty constructor, and that keeps working.

A test should tap a grouped row, recreate the activity, and check that a dialog is showing with the same number of rows. It should also close the dialog before recreating and check that none appears, and restore against a list without grouped rows with the same expectation. Another case should destroy the view and check that the dialog is no longer showing. Finally, two taps in a row should leave one dialog showing, and recreation after that should still bring it back, which pins down the identity check in the dismiss listener.

@@ -4,7 +4,9 @@
  * arrives, so nothing may touch them before then. At that point the fragment stops observing the
  * deputy and starts observing expense results. Those results add, replace or clear the adapter's
  * items, or show a retry snackbar. Tapping a grouped expense opens a dialog listing each expense
- * of its type, while any other tap opens the detail screen and logs an analytics event.
+ * of its type, while any other tap opens the detail screen and logs an analytics event. An open
+ * group dialog closes with the view and is shown again after the fragment is recreated, as long as
+ * its grouped row is among the items the view model holds when the deputy arrives.
  */
 package br.com.melrera.eleicoes2018.ui.governo.deputado
 
@@ -49,12 +51,16 @@
     lateinit var deputado: Deputado
     private var groupItem: MenuItem? = null
     private var ungroupItem: MenuItem? = null
+    private var dialogoGrupo: AlertDialog? = null
+    // Type of the group whose dialog is open or, after a recreation, still has to be reopened.
+    private var tipoGrupoAberto: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called, so the group, ungroup and search
         // items would not appear.
         setHasOptionsMenu(true)
+        tipoGrupoAberto = savedInstanceState?.getString(STATE_TIPO_GRUPO)
     }
 
     override fun onCreateView(
@@ -108,45 +114,87 @@
             // a second despesasResult observer.
             viewModel.deputadoResult().removeObservers(this)
             viewModel.despesasResult().observe(this, Observer { handleDespesasResult(it) })
-        }
-    }
-
-    @SuppressLint("InflateParams")
+            // Only now is deputado set, which a tap on a row of the dialog depends on.
+            tipoGrupoAberto?.let { reabrirGrupo(it) }
+        }
+    }
+
     private fun onDespesaClick(despesa: Despesa, sharedElements: List<Pair<View, String>>?) {
         // A grouped row stands for every expense of one type, and the dialog lists those expenses
         // one by one.
         if (despesa.isAgrupada) {
-            val despesas = viewModel.despesasDoTipo(despesa.tipoDespesa)
-            val adapter = DespesaGroupAdapter(despesas, layoutInflater)
-            val title = TitleDialogDespesasBinding.inflate(layoutInflater, null, false)
-            val customView = DialogDespesasTipoBinding.inflate(layoutInflater, null, false)
-            // Rows go straight into a LinearLayout, each inflated fresh with a null view, and each
-            // click listener captures its own index x.
-            for (x in 0 until adapter.count) {
-                customView.linearLayout.addView(
-                    adapter.getView(x, null, customView.linearLayout).apply {
-                        setOnClickListener { showDespesaDetail(adapter.getDespesa(x)) }
-                    })
-            }
-            // The title shows the type's icon over a background tinted with the type's color.
-            TipoDespesa.convert(despesa.tipoDespesa).run {
-                title.tipoDespesa = this
-                title.icone.setImageResource(this.drawable)
-                ContextCompat.getColor(title.icone.context, this.color).also {
-                    val icone = title.icone.background
-                    title.icone.background = icone.tintDrawable(it)
-                }
-            }
-            // If the fragment has no context, no dialog is shown.
-            context?.run {
-                AlertDialog.Builder(this)
-                    .setCustomTitle(title.root)
-                    .setView(customView.root)
-                    .show()
-            }
+            showGrupoDialog(despesa)
         } else {
             showDespesaDetail(despesa)
         }
+    }
+
+    /**
+     * Shows the dialog again after a recreation. There is a single attempt: without a matching
+     * grouped row the type is forgotten, so that no dialog pops up on a later result.
+     */
+    private fun reabrirGrupo(tipo: String) {
+        val despesa = viewModel.despesas().find {
+            it.isAgrupada && it.tipoDespesa.toString() == tipo
+        }
+        if (despesa != null) {
+            showGrupoDialog(despesa)
+        } else {
+            tipoGrupoAberto = null
+        }
+    }
+
+    private fun showGrupoDialog(despesa: Despesa) {
+        // If the fragment has no context, no dialog is shown.
+        context?.run {
+            dialogoGrupo?.dismiss()
+            tipoGrupoAberto = despesa.tipoDespesa.toString()
+            dialogoGrupo = AlertDialog.Builder(this)
+                .setCustomTitle(createGrupoTitle(despesa))
+                .setView(createGrupoContent(despesa))
+                .show()
+                .apply {
+                    // The callback arrives after dismiss() returns, so a dialog that was replaced
+                    // or closed with the view must not clear the current state.
+                    setOnDismissListener { fechado ->
+                        if (fechado === dialogoGrupo) {
+                            dialogoGrupo = null
+                            tipoGrupoAberto = null
+                        }
+                    }
+                }
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createGrupoTitle(despesa: Despesa): View {
+        val title = TitleDialogDespesasBinding.inflate(layoutInflater, null, false)
+        // The title shows the type's icon over a background tinted with the type's color.
+        TipoDespesa.convert(despesa.tipoDespesa).run {
+            title.tipoDespesa = this
+            title.icone.setImageResource(this.drawable)
+            ContextCompat.getColor(title.icone.context, this.color).also {
+                val icone = title.icone.background
+                title.icone.background = icone.tintDrawable(it)
+            }
+        }
+        return title.root
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createGrupoContent(despesa: Despesa): View {
+        val despesas = viewModel.despesasDoTipo(despesa.tipoDespesa)
+        val adapter = DespesaGroupAdapter(despesas, layoutInflater)
+        val customView = DialogDespesasTipoBinding.inflate(layoutInflater, null, false)
+        // Rows go straight into a LinearLayout, each inflated fresh with a null view, and each
+        // click listener captures its own index x.
+        for (x in 0 until adapter.count) {
+            customView.linearLayout.addView(
+                adapter.getView(x, null, customView.linearLayout).apply {
+                    setOnClickListener { showDespesaDetail(adapter.getDespesa(x)) }
+                })
+        }
+        return customView.root
     }
 
     private fun showDespesaDetail(despesa: Despesa) {
@@ -248,8 +296,20 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIPO_GRUPO, tipoGrupoAberto)
+    }
+
     override fun onDestroyView() {
+        // tipoGrupoAberto is kept, so the dialog returns if this fragment gets a new view.
+        dialogoGrupo?.dismiss()
+        dialogoGrupo = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val STATE_TIPO_GRUPO = "tipoGrupoAberto"
+    }
+
 }
